On a recording card that has a cover picture, the picture is by far the largest thing in view, yet the card content attaches no action to it: playback starts only from the small play button in the row below. Let the code that builds a card choose to have a tap on the cover start playback, exactly as the play button does, with the picture announced to screen readers as a play control when that is on. It must be off unless asked for, so existing cards look and behave as they do today. Cards without a cover are unaffected.

The cover is drawn by an `Image` whose modifier chain is fill width, aspect ratio 0.8, 8dp padding and a rounded clip. Nothing in that chain reacts to touch, and the content description is null, so the picture is purely decorative. The only playback control here is the `ActionIconButton` with the play icon, which receives a remembered `PlayClickAction`. On a 300dp wide card the picture takes 284 by 359dp, and a user who taps it gets nothing from this content.

I want this as a choice made by whoever constructs the content, not as a new behaviour for everybody. The surrounding card probably has its own ideas about taps, such as selection or opening something, and a click handler on the picture would take those taps first. So the constructor gets a trailing `playOnCoverTap` parameter that defaults to false. Being last and having a default, it leaves every present construction valid, whether the arguments are positional or named.

The tap has to do exactly what the button does, so I want one handler and not two. Building a second `PlayClickAction` next to the image would work, but it would duplicate the key check and leave two places that must agree on the arguments 3, `playState`, `item` and `onPlay`. At present the handler is remembered after the cover has already been emitted, which is too late to use it there. I therefore prepare the label and the handler ahead of the cover and give both controls the same `playAction`.

Moving that preparation does not alter when the handler is rebuilt. The keys are still the item instance and `onPlay`, and `playState` still is not one of them. If a recomposition brings the same item and the same `onPlay`, `playKeysChanged` is false and the cached object is reused. If `onPlay` is replaced, a new object is built and stored, and now the cover and the button pick it up in the same pass. The preparation also stays unconditional and inside its own replace group, so it does not depend on whether a bitmap exists or whether the option is on.

The position of the click modifier matters. Put at the front of the chain, it would cover the whole box including the 8dp margin, and the ripple would be a plain rectangle. Appended after the clip, it is limited to the rounded picture. On the 300dp card, a tap at 150 by 180dp from the top left corner of the box falls on the picture: today no handler here runs, and with the option on `playAction` runs. A tap at 4 by 4dp lies in the margin and does nothing in either case.

Accessibility needs a matching change. A picture that reacts to taps but has a null description would be a focus stop with no name. When the option is on I pass `playLabel`, the same string the button uses, as the description, and give the click modifier the button role. When it is off the description remains null and the picture stays decorative. The cost is that a screen reader meets two play controls on one card, which I find acceptable because both do what they say.

One detail is easy to miss. The flags value given to `Image`, 27696, includes 48, which declares the second argument to be a constant. That holds for a literal null, but not for a description that depends on the option and on a string resource. Leaving it in could let `Image` skip its own comparison after the label changes. I take those 48 out, which gives 27648, so `Image` checks the description itself. The remaining flags and the 224 mask for defaulted arguments still describe the call correctly, since alignment, scale and the rest are untouched.

With the option off, the modifier is the same chain as now, the description is null and the button gets the same kind of cached handler, so the card looks and responds the same. With a null bitmap the whole image branch is skipped whatever the option says, and the play button remains the way in. I do not add a placeholder picture for that case, since that would change how cards without a cover look.

I considered handing in a separate cover callback instead of a boolean. It would be more flexible, but every caller would then have to reproduce what `PlayClickAction` does with `playState`, which is the kind of drift I want to avoid. A boolean says precisely what is on offer.

A test should compose a card with a bitmap and the option on, tap the picture and check that the effect matches a press on the play button. It should also check that the picture carries the play label. With the option left out, the picture should have no click action and no description. A null bitmap with the option on should leave one play control, and after `onPlay` is swapped both controls should reach the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -42,6 +43,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.velverex.airrecording.R
@@ -63,7 +65,10 @@
     val context: Context,
     val onMenuAction: () -> Unit,
     val dialogVisible: MutableState<Boolean>,
-    val selectionState: MutableState<Any?>
+    val selectionState: MutableState<Any?>,
+    // When true, a tap on the cover starts playback just like the play button; when false the
+    // cover is only decoration.
+    val playOnCoverTap: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Works as the body of a composable lambda: changed carries the caller's change flags, and
@@ -114,6 +119,21 @@
             }
             columnUpdater.set(columnModifier, ComposeUiNode.SetModifier)
 
+            // The play label and handler are prepared before the cover because the cover and the
+            // play button can both use them.
+            val playLabel = stringResource(R.string.play, composer, 0)
+            composer.startReplaceGroup(-1746271574)
+            // The play handler is rebuilt only when the item instance or onPlay changes; playState
+            // is not a key, so the handler keeps the state holder it was built with until then.
+            val playKeysChanged = composer.changedInstance(item) or composer.changed(onPlay)
+            var playClick = composer.rememberedValue()
+            if (playKeysChanged || playClick === Composer.Empty) {
+                playClick = PlayClickAction(3, playState, item, onPlay)
+                composer.updateRememberedValue(playClick)
+            }
+            composer.endReplaceGroup()
+            val playAction = playClick as () -> Unit
+
             // The bitmap is read once into a local so the null check and the drawing use the same
             // value.
             val cover = item.bitmap
@@ -124,17 +144,28 @@
                 // Width fills the card and aspectRatio sets height to width divided by 0.8, so a
                 // 300dp card gives a 375dp box; the 8dp padding then leaves 284 by 359dp for the
                 // rounded, cropped image.
+                val coverFrame =
+                    Modifier.fillMaxWidth().aspectRatio(0.8f).padding(8.dp).clip(RoundedCornerShape(8.dp))
+                // The click area comes after the padding and the clip, so taps and the ripple stay
+                // inside the rounded picture.
+                val coverModifier = if (playOnCoverTap) {
+                    coverFrame.clickable(role = Role.Button, onClick = playAction)
+                } else {
+                    coverFrame
+                }
+                // A tappable cover is announced with the play label; a decorative one stays silent.
+                // The description can vary, so the flags do not mark it as constant.
                 Image(
                     cover.asImageBitmap(),
-                    null,
-                    Modifier.fillMaxWidth().aspectRatio(0.8f).padding(8.dp).clip(RoundedCornerShape(8.dp)),
+                    if (playOnCoverTap) playLabel else null,
+                    coverModifier,
                     Alignment.Center,
                     ContentScale.Crop,
                     0.0f,
                     null,
                     0,
                     composer,
-                    27696,
+                    27648,
                     224
                 )
             }
@@ -200,20 +231,9 @@
             )
 
             val playIcon = Icons.Default.PlayArrow
-            val playLabel = stringResource(R.string.play, composer, 0)
-            composer.startReplaceGroup(-1746271574)
-            // The play handler is rebuilt only when the item instance or onPlay changes; playState
-            // is not a key, so the handler keeps the state holder it was built with until then.
-            val playKeysChanged = composer.changedInstance(item) or composer.changed(onPlay)
-            var playClick = composer.rememberedValue()
-            if (playKeysChanged || playClick === Composer.Empty) {
-                playClick = PlayClickAction(3, playState, item, onPlay)
-                composer.updateRememberedValue(playClick)
-            }
-            composer.endReplaceGroup()
             // The button receives the cached instance, so between rebuilds it sees the same lambda
             // on every recomposition.
-            ActionIconButton(null, playIcon, playLabel, playClick as () -> Unit, composer, 0)
+            ActionIconButton(null, playIcon, playLabel, playAction, composer, 0)
 
             // Box node holding the options button and its menu
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
